cubicSplineInterpolation ignores how far apart the input points are. When a short segment sits between long ones, the smoothed curve overshoots it, runs backwards and can loop. Two equal points in a row make the curve wander away from that point and return. Smoothed lines such as the hint line should follow their points without these artefacts. The curve must still pass through every input point with the same number of output points, and evenly spaced input must give the same curve as today, apart from rounding. Unevenly spaced input will give a different shape, which is intended.

The present loop evaluates the uniform Catmull-Rom polynomial for each segment from p1 to p2, with p0 and p3 as the neighbours on either side. Written as a cubic with end slopes, it uses half of p2 minus p0 at the start and half of p3 minus p1 at the end. Neither slope takes any account of how long the segment itself is. That is the cause: a neighbour far away produces a large slope even when the segment being drawn is tiny.

A collinear example shows it best, because any backward motion is plainly wrong there. Take (0,0), (10,0), (11,0), (21,0) and look at the middle segment. Both slopes are 5.5 for a segment of length 1. At t = 0.25 the present formula gives x = 10.671875, at t = 0.5 it gives 10.5, and at t = 0.75 it gives 10.328125, before finally reaching 11. The curve runs forward, turns round and runs forward again. Off a straight line, the same excess slope shows up as a bulge or a small loop.

The remedy is to let the distance between points decide how much parameter each segment takes. I give each pair of points an interval equal to the square root of their distance, which is the centripetal form of the same curve family. The slope at a point then becomes a weighted mean of the two slopes on either side, scaled to the segment being drawn. For the example the intervals are about 3.1623, 1 and 3.1623, and both slopes drop to about 1.5195. The three samples become about 10.2987, 10.5 and 10.7013, which only move forward.

The square root also gives a useful bound. Each of the two terms in the slope works out no larger than the product of the two intervals, so the slope stays below twice the length of the segment. On a straight run of points in order, a cubic with slopes in the right direction and under three times its length cannot turn back. The uniform formula has no such limit, as 5.5 times the length shows.

Other routes are less good. Raising SPLINE_STEPS would only trace the wrong shape more finely and would change how many points come out. Dropping input points that lie close together would break the promise that the curve goes through all of them. Scaling by the full distance instead of its root is a real alternative, but it lets a long segment swing further from its chord where the direction changes sharply. I keep the exponent as a named constant, so the choice is stated in one place.

The ends need care. For the first segment p0 is clamped to p1, and for the last one p3 is clamped to p2, so the interval on that side is zero and dividing by it would give NaN. The uniform formula has no division and never meets this. I substitute the segment's own interval there. The missing side then contributes nothing and the slope is half the segment, exactly what the present polynomial yields at an end.

That substitution is also what keeps evenly spaced input unchanged. With all intervals equal, the weighted mean reduces to half the difference between the two neighbours. For (0,0), (1,1), (2,0) the first segment at t = 0.5 is (0.4375, 0.5625) under the present formula, and the new one gives the same, since its start slope is (0.5, 0.5) and its end slope is (1, 0). The arithmetic runs in a different order, so the last bits of a float may differ and comparisons want a tolerance.

Repeated points are the other source of a zero interval. With (0,0), (10,0), (10,0), (20,0) the present middle segment goes to x = 10.46875 at t = 0.25 and to 9.53125 at t = 0.75, although it starts and ends on the same point. When the segment's own interval is zero I return a zero slope before any division, so every sample of it is 10. If only a neighbour coincides, the same substitution as at an end applies. A repeated point can therefore still leave a corner, but the segments beside it already had those halved slopes.

I write the evaluation in Hermite form, with explicit weights for the two points and the two slopes. Besides being easier to read than the expanded polynomial, it has weights of exactly 0, 0, 1 and 0 at t = 1. Every segment therefore ends exactly on its input point for ordinary finite coordinates. The slopes do not depend on t, so they are computed once per segment, outside the sampling loop.

For callers the signature, the leading point and the eight points per segment all stay. HintLine smooths its vertexes through this method, so a hint with uneven spacing will be drawn with a somewhat different and calmer shape. That is the purpose, though any stored picture of such a line would probably need a fresh look. The method comment has to say that spacing now matters and what a repeated point does.

Tests should pin four things. The collinear example must give x values that never decrease, the repeated-point example must stay at 10 through its middle segment with no NaN anywhere, and the evenly spaced triple must match today's values within a small tolerance. The fourth is an uneven input with a bend, checking that each eighth output point equals the matching input point and that the output still holds one point plus eight per segment.

@@ -7,6 +7,11 @@
 public class MathUtil {
     /** Points added between two input points by cubicSplineInterpolation. */
     private static final int SPLINE_STEPS = 8;
+    /**
+     * Power of the distance between two input points that gives their share of the curve parameter
+     * in cubicSplineInterpolation: 0 would ignore the distance, 0.5 is the centripetal curve.
+     */
+    private static final double KNOT_POWER = 0.5;
 
     /** Angle of the direction from (x1,y1) to (x2,y2), in radians. */
     public static double getAngle(float x1, float y1, float x2, float y2) {
@@ -15,6 +20,14 @@
 
     public static float length(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+    }
+
+    /**
+     * Curve parameter between the points whose x stand at p and q in a flat x,y list; 0 when the
+     * points are equal.
+     */
+    private static float knotInterval(FloatArray xy, int p, int q) {
+        return (float) Math.pow(length(xy.get(p), xy.get(p + 1), xy.get(q), xy.get(q + 1)), KNOT_POWER);
     }
 
     /** True when the angle between l→r and l→t is below about 0.6 degrees (sine under 0.01). */
@@ -53,8 +66,10 @@
     }
 
     /**
-     * Catmull-Rom curve through the flat x,y points: the first point, then SPLINE_STEPS points
-     * per segment, ending on the last point.
+     * Centripetal Catmull-Rom curve through the flat x,y points: the first point, then
+     * SPLINE_STEPS points per segment, ending on the last point. The slopes take the distances
+     * between the points into account, so that a short segment between long ones is not overshot.
+     * A segment between two equal points stays on that point.
      */
     public static FloatArray cubicSplineInterpolation(FloatArray xy) {
         int n = xy.size / 2;
@@ -62,15 +77,42 @@
         out.add(xy.get(0), xy.get(1));
         for (int i = 0; i < n - 1; i++) {
             int p0 = Math.max(i - 1, 0) * 2, p1 = i * 2, p2 = (i + 1) * 2, p3 = Math.min(i + 2, n - 1) * 2;
+            float before = knotInterval(xy, p0, p1);
+            float own = knotInterval(xy, p1, p2);
+            float after = knotInterval(xy, p2, p3);
+            // No distance to a neighbour: the list ends there, or the neighbour is the same point.
+            if (before == 0)
+                before = own;
+            if (after == 0)
+                after = own;
+            float mx1 = slope(xy.get(p0), xy.get(p1), xy.get(p2), before, own, own);
+            float my1 = slope(xy.get(p0 + 1), xy.get(p1 + 1), xy.get(p2 + 1), before, own, own);
+            float mx2 = slope(xy.get(p1), xy.get(p2), xy.get(p3), own, after, own);
+            float my2 = slope(xy.get(p1 + 1), xy.get(p2 + 1), xy.get(p3 + 1), own, after, own);
             for (int s = 1; s <= SPLINE_STEPS; s++) {
-                float t = (float) s / SPLINE_STEPS, t2 = t * t, t3 = t2 * t;
-                for (int k = 0; k < 2; k++)
-                    out.add(0.5f * (2 * xy.get(p1 + k) + (xy.get(p2 + k) - xy.get(p0 + k)) * t
-                            + (2 * xy.get(p0 + k) - 5 * xy.get(p1 + k) + 4 * xy.get(p2 + k) - xy.get(p3 + k)) * t2
-                            + (3 * xy.get(p1 + k) - xy.get(p0 + k) - 3 * xy.get(p2 + k) + xy.get(p3 + k)) * t3));
+                float t = (float) s / SPLINE_STEPS;
+                out.add(hermite(xy.get(p1), mx1, xy.get(p2), mx2, t),
+                        hermite(xy.get(p1 + 1), my1, xy.get(p2 + 1), my2, t));
             }
         }
         return out;
+    }
+
+    /**
+     * Slope at b of the curve through a, b and c, scaled to a segment of the given parameter
+     * length; 0 when that length is 0. ab and bc are the parameter distances between the three.
+     */
+    private static float slope(float a, float b, float c, float ab, float bc, float segment) {
+        if (segment == 0)
+            return 0;
+        return segment * ((b - a) / ab * bc + (c - b) / bc * ab) / (ab + bc);
+    }
+
+    /** Value at t (0 to 1) of the cubic from p1 to p2 with slopes m1 and m2 at its ends. */
+    private static float hermite(float p1, float m1, float p2, float m2, float t) {
+        float t2 = t * t, t3 = t2 * t;
+        return (2 * t3 - 3 * t2 + 1) * p1 + (t3 - 2 * t2 + t) * m1
+                + (3 * t2 - 2 * t3) * p2 + (t3 - t2) * m2;
     }
 
     /** Whether segment 1-2 and segment 3-4 meet, touching included (as java.awt.geom.Line2D). */
